The Task tests only read whichever field they expect from an outcome and ignore the rest. If a call fails where a success is expected, the test dies with a bare NullPointerException instead of showing the server's message. If Callback reports twice, or both ways, every test still passes. The tests should require that each call reports exactly once and in the expected direction, and should fail with a readable reason. They should also cover the cases Callback and the converter are meant to handle but nothing checks yet: a plain success body, an error status, a transport error, and the plain and success-false converter shapes.

The Outcome helper records what Callback hands on. onSuccess stores the body and sets done, and onFailure stores the message and sets done. run enqueues the call, waits for done and returns the outcome. Each test then reaches straight into the field it cares about, for example `run(service.getNumYZM(...)).body.get("mobilePhone")` or `wrong.failure`. Nothing checks that the other field is empty, or that the call reported only once.

That leaves two weaknesses. The first is diagnostic. When getNumYZM comes back through onFailure, say with the connection text "似乎已断开互联网的连接", body is null and `.body.get("mobilePhone")` throws a NullPointerException. The failure message the test needed is lost. The second is coverage. If Callback ever reported a call twice, or called onFailure and then onSuccess, done would be true, both fields would be filled, and a test reading body would pass. The whole contract of Callback is to turn one Retrofit answer into exactly one report, and no test pins that down.

I can't use "body is non-null" as the success signal. callbackTakesOnlyStatus200AsSuccess shows that a 200 with a null body is still a success. So Outcome needs its own flag, set only in onSuccess, and a counter that both report methods bump. I use an AtomicInteger for the counter. The reports may come from an OkHttp thread or the main looper, and a plain volatile int is not safe to increment. The succeeded flag can be a volatile boolean like the existing fields, because only onSuccess writes it.

The ordering comment in onSuccess says done is written after body, so a reader that sees done also sees body. I keep done as the last write in both methods and put the new writes before it. The comment then has to mention the flag as well, or it would be incomplete. waitFor still polls done, so run is unchanged.

I then want two small checks that every test goes through. One asserts a single report, a success and no failure text, then returns the body. The other asserts a single report, not a success and a non-null message, then returns the message. Each assertion carries a message that names what actually arrived, such as "expected success but failed with …" or "expected failure but succeeded with …". A wrong-direction outcome then explains itself instead of surfacing as a null dereference or "expected 验证码错误 but was null".

I considered building these checks into run. That would force run to know what each call is expected to do, which would mean either two run variants or a boolean argument. The direct Callback tests never go through run at all; they call onResponse and onFailure by hand. Separate checks that take an Outcome serve both the backend tests and the hand-fed ones. run stays a pure "enqueue and wait" step.

The backend test then reads differently but checks the same values. getNumYZM still yields mobilePhone "13512345678". The wrong code still fails with "验证码错误". The right code still logs in, and the returned user's phone still matches. submitStep still gives step "8000", followWechat gives "true" and communityTask gives "1". The repeated communityTask still fails with "任务已完成". Each of these now also asserts that the other side stayed empty and that only one report arrived. The connection test's two expectations keep their text and gain the same strictness.

For the direct Callback test I keep every existing check and add the cases the current lines leave out. The null-body 200 now also goes through the success check; it must report once with no failure and a null body. A 200 carrying "made" must hand "made" to onSuccess. Only the 201 case uses that word today, where it must not arrive. The 201 case keeps its connection-text expectation. The refused ResultException keeps "余额不足".

Two new cases come from behaviour the backend tests already depend on. A 404 error response reaches onResponse, because Retrofit does not run the converter for error statuses. The unknown-path test shows that this ends in the connection text, so I feed `Response.error(404, ...)` with an empty JSON body and expect that text. The unreachable-port test shows that a refused connection, which probably arrives as a ConnectException with its own English wording, is also replaced by the connection text. So I call `onFailure(null, new ConnectException("Connection refused"))` and expect "似乎已断开互联网的连接", not "Connection refused". This needs a ConnectException import, and the counter needs an AtomicInteger import. Both come from the standard library.

The converter test covers only the alternate shape, success with userInfo, and the refusal with ret false. Its own comment says userInfo stands in for data and success stands in for ret. The plain shape is therefore ret true with the payload under data, and nothing checks it. I add `{"ret":true,"data":{"name":"李"}}` and expect the map's name to be "李". The mirror case of the existing refusal is success false with a msg. If success really stands in for ret, `{"success":false,"msg":"已过期"}` has to throw ResultException with "已过期", just as ret false throws with "未登录". Both follow directly from the converter's stated rules. If either fails, the converter does not do what the existing comment claims, and that is worth knowing.

Take the getNumYZM call with the backend reporting failure. The present lines throw a NullPointerException at `.body.get`. The new lines fail with "expected success but failed with 似乎已断开互联网的连接". Now take a Callback that reports a 200 through onSuccess and then also calls onFailure. Today ok.done is true and the assertNull on failure catches it only by luck of ordering. With the new lines the report count is 2, but the kept assertNull on failure fails before the count is checked.

The report-count check has one limit. It only sees reports that have already arrived when the check runs. A stray second report posted later to the main looper could slip past the backend tests, because waitFor returns as soon as done is set. The direct Callback tests do not have this gap: onResponse and onFailure are called synchronously there and any extra report happens before the check. That is where the contract is cheapest to pin, and the backend tests still gain the direction checks.

Nothing outside the test changes. setUp still reuses the running backend and resets baseHostUrl. The Outcome class remains package-private and nested. Every value the tests compared before is still compared, now with stricter surroundings.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -41,17 +43,25 @@
         volatile boolean done;
         volatile T body;
         volatile String failure;
+        /** Set only by onSuccess, because a successful body may itself be null. */
+        volatile boolean succeeded;
+        /** Counts every report, so a call that is answered twice, or both ways, shows up. */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void onSuccess(T response) {
             body = response;
-            // done is written after body, so a reader that sees done as true also sees body.
+            succeeded = true;
+            reports.incrementAndGet();
+            // done is written after body and succeeded, so a reader that sees done as true also
+            // sees both.
             done = true;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            reports.incrementAndGet();
             done = true;
         }
     }
@@ -67,6 +77,22 @@
         return outcome;
     }
 
+    /** Checks that the outcome was reported once, as a success, and returns its body. */
+    private static <T> T bodyOf(Outcome<T> outcome) {
+        assertEquals("reports", 1, outcome.reports.get());
+        assertTrue("expected success but failed with " + outcome.failure, outcome.succeeded);
+        assertNull(outcome.failure);
+        return outcome.body;
+    }
+
+    /** Checks that the outcome was reported once, as a failure with a message, and returns it. */
+    private static String failureOf(Outcome<?> outcome) {
+        assertEquals("reports", 1, outcome.reports.get());
+        assertFalse("expected failure but succeeded with " + outcome.body, outcome.succeeded);
+        assertNotNull(outcome.failure);
+        return outcome.failure;
+    }
+
     @Before
     public void setUp() throws Exception {
         // start reuses the running server but resets baseHostUrl every time. This undoes the path
@@ -77,25 +103,26 @@
     @Test
     public void serviceCallsReachTheBackendThroughCallback() throws Exception {
         Service service = Task.create(Service.class);
-        assertEquals("13512345678", run(service.getNumYZM("13512345678")).body.get("mobilePhone"));
+        assertEquals("13512345678", bodyOf(run(service.getNumYZM("13512345678"))).get("mobilePhone"));
         String code = TestBackend.code("13512345678");
 
         // The wrong code is chosen so it can never equal the sent one: if the real code is 000000,
         // the test tries 111111.
         Outcome<Loginbean.UsrBean> wrong = run(service.loginByCode("13512345678", code.equals("000000") ? "111111" : "000000"));
         // The server's msg reaches onFailure as the message text.
-        assertEquals("验证码错误", wrong.failure);
-        Loginbean.UsrBean user = run(service.loginByCode("13512345678", code)).body;
+        assertEquals("验证码错误", failureOf(wrong));
+        Loginbean.UsrBean user = bodyOf(run(service.loginByCode("13512345678", code)));
+        assertNotNull(user);
         assertEquals("13512345678", user.getMobilePhone());
 
         String userId = String.valueOf(user.getId());
         Service slow = Task.create(Service.class, 5);
-        assertEquals("8000", run(slow.submitStep(userId, 8000)).body.get("step"));
-        assertEquals("true", run(slow.followWechat(userId, "wx-code")).body.get("followWechat"));
-        assertEquals("1", run(slow.communityTask(userId, "clean-up")).body.get("tasks"));
+        assertEquals("8000", bodyOf(run(slow.submitStep(userId, 8000))).get("step"));
+        assertEquals("true", bodyOf(run(slow.followWechat(userId, "wx-code"))).get("followWechat"));
+        assertEquals("1", bodyOf(run(slow.communityTask(userId, "clean-up"))).get("tasks"));
         // A second communityTask with the same code is refused, and the server's msg comes back as
         // the failure.
-        assertEquals("任务已完成", run(slow.communityTask(userId, "clean-up")).failure);
+        assertEquals("任务已完成", failureOf(run(slow.communityTask(userId, "clean-up"))));
     }
 
     @Test
@@ -103,10 +130,10 @@
         // The server is still running, but the path is unknown, so the backend answers 404 with no
         // body.
         Constants.baseHostUrl = Constants.baseHostUrl.replace("/ics/user/", "/ics/none/");
-        assertEquals("似乎已断开互联网的连接", run(Task.create(Service.class).getNumYZM("13512345678")).failure);
+        assertEquals("似乎已断开互联网的连接", failureOf(run(Task.create(Service.class).getNumYZM("13512345678"))));
         // Nothing listens on loopback port 1, so the connection is refused.
         Constants.baseHostUrl = "http://127.0.0.1:1/ics/user/";
-        assertEquals("似乎已断开互联网的连接", run(Task.create(Service.class, 1).getNumYZM("13512345678")).failure);
+        assertEquals("似乎已断开互联网的连接", failureOf(run(Task.create(Service.class, 1).getNumYZM("13512345678"))));
     }
 
     @Test
@@ -116,13 +143,27 @@
         ok.onResponse(null, Response.success((String) null));
         assertTrue(ok.done);
         assertNull(ok.failure);
+        assertNull(bodyOf(ok));
+        Outcome<String> withBody = new Outcome<>();
+        // A 200 body is handed to onSuccess as it is.
+        withBody.onResponse(null, Response.success("made"));
+        assertEquals("made", bodyOf(withBody));
         Outcome<String> created = new Outcome<>();
         // 201 is a successful HTTP status, yet Callback reports it with the connection text.
         created.onResponse(null, Response.success(201, "made"));
-        assertEquals("似乎已断开互联网的连接", created.failure);
+        assertEquals("似乎已断开互联网的连接", failureOf(created));
+        Outcome<String> missing = new Outcome<>();
+        // An error status such as 404 reaches onResponse rather than onFailure, and gets the
+        // connection text too.
+        missing.onResponse(null, Response.<String>error(404, ResponseBody.create(MediaType.parse("application/json"), "")));
+        assertEquals("似乎已断开互联网的连接", failureOf(missing));
         Outcome<String> refused = new Outcome<>();
         refused.onFailure(null, new ResultException("余额不足"));
-        assertEquals("余额不足", refused.failure);
+        assertEquals("余额不足", failureOf(refused));
+        Outcome<String> offline = new Outcome<>();
+        // A transport error carries its own wording, which is replaced with the connection text.
+        offline.onFailure(null, new ConnectException("Connection refused"));
+        assertEquals("似乎已断开互联网的连接", failureOf(offline));
     }
 
     @Test
@@ -133,6 +174,9 @@
         // The payload sits under userInfo rather than data, and success stands in for ret.
         Map<?, ?> data = (Map<?, ?>) converter.convert(ResponseBody.create(json, "{\"success\":true,\"userInfo\":{\"name\":\"王\"}}"));
         assertEquals("王", data.get("name"));
+        // The usual shape: ret is true and the payload sits under data.
+        Map<?, ?> plain = (Map<?, ?>) converter.convert(ResponseBody.create(json, "{\"ret\":true,\"data\":{\"name\":\"李\"}}"));
+        assertEquals("李", plain.get("name"));
         try {
             // When ret is false, convert throws ResultException carrying msg instead of returning
             // data.
@@ -141,5 +185,12 @@
         } catch (ResultException e) {
             assertEquals("未登录", e.getMessage());
         }
+        try {
+            // success stands in for ret on the refusing side as well.
+            converter.convert(ResponseBody.create(json, "{\"success\":false,\"msg\":\"已过期\"}"));
+            fail();
+        } catch (ResultException e) {
+            assertEquals("已过期", e.getMessage());
+        }
     }
 }
